The title popup misbehaves when its items or delete setting change after it has been shown. Its adapter counts and fetches rows from the live item list, but its row cache is sized only when the popup is rebuilt. Adding an item while the popup is open can therefore index past the cache, and clearing can leave the list view with a count it was never told about. Registering a delete listener after the first show has no effect until the items change again. The rows on screen should always match the items and the delete setting, whenever the caller changes them.

The popup keeps its titles in `mActionItems` and rebuilds its list adapter only when `mIsDirty` is set, which happens in `addAction` and `cleanAction`. `show` checks the flag and calls `populateActions` before dropping the popup under the anchor. `populateActions` sizes a row cache, `views`, to the current number of items and installs an anonymous `BaseAdapter`. That adapter does not hold the items it was built for. `getCount` returns `mActionItems.size()` and `getItem` and `getView` call `mActionItems.get(position)`, so they always read the live list.

The row cache, though, is fixed at rebuild time. Once the list and the cache disagree, the adapter contradicts itself. Take three items added and the popup shown. `views` has length 3 and the adapter reports 3. If the caller then calls `addAction` while the popup is still open, `mIsDirty` becomes true but nothing rebuilds, because only `show` looks at the flag. The next time the list view lays out, `getCount` says 4 and `getView(3)` reads `views[3]` on an array of length 3, which throws `ArrayIndexOutOfBoundsException`.

Calling `cleanAction` instead makes `getCount` drop to 0 with no `notifyDataSetChanged`. The platform's list view is known to throw an `IllegalStateException` when an adapter's count changes without notice. Either way, a change made while the popup is visible can crash it.

There is a quieter version of the same weakness in the delete buttons. `getView` reads `isShowDelete` only when it builds a row, and the existing comment admits that a listener set after the first show affects nothing until the items change again. With the three items shown once, a later `setOnDeleteClickListener` followed by another `show` finds `mIsDirty` false. The cached adapter stays in place and no delete buttons appear, so the listener registration is silently lost.

The row-click path has the same coupling. `onItemClick` passes `mActionItems.get(index)` to the listener, which trusts that the live list still matches what the user saw. With a pending, unapplied change that trust is misplaced. The tapped row might show one title while the listener receives another, or the index might fall outside the list.

My fix makes each adapter own what it displays. `populateActions` will copy `mActionItems` into a local `items` list, capture `isShowDelete` into `showDelete`, and allocate the row cache as a local `rows` array sized from that copy. The anonymous adapter reads only these three values, so its count, its items and its cache always agree with each other until the next rebuild replaces the whole adapter. I still assign `rows` to the `views` field. That field is package-visible, so something nearby may probably read it, and it keeps pointing at the current adapter's cache as it does now.

I considered simply calling `notifyDataSetChanged` from `addAction` and `cleanAction` on the existing adapter. That does not help, because the cache array would still have the old length and `getView` would still index past it. Growing the array on demand would patch the add case, but it leaves the delete flag and the click lookup reading state that can drift. A snapshot per rebuild is the smallest change that removes the whole class of disagreement. It also fits the existing design, which already throws the cache away on each rebuild.

The snapshot alone would make a stale popup merely stale instead of crashing, so changes made while the popup is showing still need to reach the screen. I will add a private helper that calls `populateActions` when the list is dirty and `isShowing()` is true. `addAction` and `cleanAction` will call it after they set the flag. When the popup is not showing, nothing changes in timing: the flag waits for the next `show`, as today. Rebuilding with `setAdapter` while visible should cause a relayout. With the wrap-content sizing used here, the window probably resizes to the new row count without an explicit `update`, but that is worth checking on a device.

For the delete setting, `setOnDeleteClickListener` will mark the list dirty when it turns the buttons on for the first time, and then call the same helper. A listener registered between shows takes effect on the next `show`, and one registered while the popup is open takes effect at once. If the buttons are already on, replacing the listener only swaps `mDeleteClickListener`. The click handler reads that field at tap time, so no rebuild is needed for that case, and I avoid one. The method still turns the buttons on unconditionally, as its comment says. I am not changing what a null listener does, since that is a separate question from keeping the rows current.

In `onItemClick` I will take the item from `arg0.getItemAtPosition(index)`, which delegates to the adapter's `getItem`, and so to the snapshot the tapped row was built from. The position passed to the listener stays `index`, as now. With the immediate rebuild in place, the snapshot and the live list agree whenever a click can happen. Reading from the adapter still guarantees the listener gets the item whose title the user tapped rather than whatever the list holds at that instant. The delete path already reads the item and position from tags set at build time, so it is consistent with the snapshot without change.

Edge cases: `cleanAction` on an empty list still does nothing, and that remains correct. When no rebuild is pending, the snapshot is empty exactly when the live list is. A clear made while hidden leaves the flag set for `show`, and a clear made while showing rebuilds immediately. An empty list while showing produces an adapter with a count of 0 and an empty `rows` array, which is valid. A caller that clears and re-adds inside a delete callback while the popup is open gets a rebuild per call. That is wasteful but correct, and such lists are a handful of titles.

Several comments become false and need mending. The class header must say that changes made while showing rebuild at once and that each rebuild works on a copy. The `populateActions` javadoc must say that the copy, cache and delete setting belong to the adapter. The row-cache comment in `getView` must name `rows`. The comment about `isShowDelete` being read only at build time must now say that registering the listener marks the list dirty. The comment on `setOnDeleteClickListener` gains the same point.

Concretely, with the three items and the popup showing: today, adding a fourth triggers an out-of-bounds read on `views[3]` at the next layout. With the new lines, `addAction` sees `isShowing()` and rebuilds, so `items` has 4 entries, `rows` has length 4, and the fourth title appears. Today, `setOnDeleteClickListener` after the first show leaves three rows with no buttons on every later `show`. With the new lines, `mIsDirty` becomes true, and the next `show`, or the immediate rebuild if the popup is open, builds three rows with visible delete buttons tagged 0, 1 and 2.

A test should pin down these cases. Adding and clearing while the popup is showing must not throw, and the list view's count must follow the live list. A delete listener registered after a first show must make buttons visible on the next show. A row click must deliver the item whose title the row displays. The existing caller builds three actions, sets an item listener and calls `show`. It goes through the dirty path exactly as before and sees no difference.

@@ -1,9 +1,11 @@
 /*
  * A drop-down popup that lists ActionItem titles under an anchor view, with an optional per-row
  * delete button. Items are added or cleared through addAction and cleanAction, which mark the list
- * dirty. show rebuilds the adapter only when it is dirty, then drops the popup below the anchor. A
- * row click dismisses the popup before calling the item listener. A delete tap reports the row's
- * item and position, which were stored as tags when the row was built.
+ * dirty. show rebuilds the adapter only when it is dirty, then drops the popup below the anchor;
+ * a change made while the popup is showing rebuilds it at once. Each rebuild takes a copy of the
+ * items and of the delete setting, so the rows on screen never read a list that has moved on. A
+ * row click dismisses the popup before calling the item listener with the row's own item. A delete
+ * tap reports the row's item and position, which were stored as tags when the row was built.
  */
 package com.soltazo.common.widget.pop;
 
@@ -76,8 +78,11 @@
 				// The popup closes before the listener runs, so the listener may open other UI
 				// without this popup on top.
 				dismiss();
+				// The item comes from the adapter, which holds the copy the rows were built from,
+				// so it matches the row that was tapped even if the live list has changed.
+				ActionItem item = (ActionItem) arg0.getItemAtPosition(index);
 				if (mItemOnClickListener != null) {
-					mItemOnClickListener.onItemClick(mActionItems.get(index), index);
+					mItemOnClickListener.onItemClick(item, index);
 				}
 
 			}
@@ -104,23 +109,28 @@
 	}
 
 	/**
-	 * Throws away the row cache and installs a fresh adapter sized to the current items.
+	 * Throws away the row cache and installs a fresh adapter over a copy of the current items. The
+	 * copy, the row cache and the delete setting all belong to that adapter, so later calls to
+	 * addAction, cleanAction or setOnDeleteClickListener cannot change what it reports until the
+	 * next rebuild.
 	 */
 	private void populateActions() {
 		// 初始化
 		mIsDirty = false;
-		views = null;
-		views = new View[mActionItems.size()];
+		final ArrayList<ActionItem> items = new ArrayList<ActionItem>(mActionItems);
+		final boolean showDelete = isShowDelete;
+		final View[] rows = new View[items.size()];
+		views = rows;
 
 		mListView.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return mActionItems.size();
+				return items.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return mActionItems.get(position);
+				return items.get(position);
 			}
 
 			@Override
@@ -131,19 +141,19 @@
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
 
-				// Rows are cached per position in views and convertView is never used, so each row
-				// is inflated once per rebuild.
-				View view = views[position];
+				// Rows are cached per position in this adapter's own rows array and convertView is
+				// never used, so each row is inflated once per rebuild.
+				View view = rows[position];
 				if (CommonUtility.isNull(view)) {
 					view = LayoutInflater.from(mContext).inflate(R.layout.item_pop, null);
 
 					TextView text_pop_item = (TextView) view.findViewById(R.id.text_pop_item);
-					ActionItem item = mActionItems.get(position);
-
-					// isShowDelete is read only when a row is built, so setting the delete
-					// listener after the first show affects rows only after the items change
-					// again.
-					if (isShowDelete) {
+					ActionItem item = items.get(position);
+
+					// The delete setting is the one captured at rebuild time; registering a
+					// delete listener marks the list dirty, so the buttons appear on the next
+					// show, or at once if the popup is already showing.
+					if (showDelete) {
 						ImageButton btn_delete = (ImageButton) view.findViewById(R.id.btn_delete);
 						btn_delete.setOnClickListener(deleteItemClickListener);
 						// Position goes in the plain tag and the item in the keyed tag, and the
@@ -155,7 +165,7 @@
 
 					text_pop_item.setText(item.mTitle);
 
-					views[position] = view;
+					rows[position] = view;
 				}
 				return view;
 			}
@@ -166,6 +176,7 @@
 		if (action != null) {
 			mActionItems.add(action);
 			mIsDirty = true;
+			refreshIfShowing();
 		}
 	}
 
@@ -174,6 +185,17 @@
 		if (!mActionItems.isEmpty()) {
 			mActionItems.clear();
 			mIsDirty = true;
+			refreshIfShowing();
+		}
+	}
+
+	/**
+	 * Rebuilds at once when a pending change would otherwise wait for the next show while the
+	 * popup is already on screen.
+	 */
+	private void refreshIfShowing() {
+		if (mIsDirty && isShowing()) {
+			populateActions();
 		}
 	}
 
@@ -201,9 +223,14 @@
 	}
 
 	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
-		// Registering a delete listener is also what turns the delete buttons on.
-		isShowDelete = true;
+		// Registering a delete listener is also what turns the delete buttons on. Turning them on
+		// marks the list dirty so rows already built get rebuilt with the buttons.
+		if (!isShowDelete) {
+			isShowDelete = true;
+			mIsDirty = true;
+		}
 		mDeleteClickListener = listener;
+		refreshIfShowing();
 	}
 
 	View.OnClickListener deleteItemClickListener = new View.OnClickListener() {
